A calendar month can only be drawn at one size, 2092 × 1225 pixels. Anyone who needs a small preview or thumbnail has to pay for the full ARGB bitmap and shrink it afterwards.

Let callers name a maximum width and height when they construct `CalendarBitmapRender`. They should get the whole month drawn as large as fits that box, undistorted, with the bitmap itself only that big. A box larger than the standard size may enlarge the month. Reject a width or height that is not positive with an `IllegalArgumentException`. The existing two-argument constructor must keep producing today's 2092 × 1225 picture.

The class draws one calendar month into a bitmap whose size is decided entirely inside the constructor. `mWidth` is assigned `1376 + 716`, which is 2092, and `mHeight` is assigned 1225. The constructor takes only a `Context` and a `CalendarMonth`, so a caller has no way to influence either number. The file's opening comment says the same thing in words: a fixed 2092 × 1225 ARGB bitmap.

That size suits the one use I know of, where `CalendarCoverController` builds the render, calls `renderBitmap` and saves the result as a JPEG in the cache directory. It does not suit a list thumbnail or a small preview. At four bytes per pixel the bitmap takes 10,250,800 bytes, and a caller wanting a quarter of the width still has to allocate all of it, draw into it, and then allocate a second, smaller bitmap to scale down to.

The root of the limitation is that the same numbers serve two purposes. 2092 and 1225 are the bitmap's pixel dimensions, but they are also the coordinate space in which everything is placed: `left = 110`, `titleX = 294 - 76`, `titleY = 78` only make sense against a 2092-wide page. Simply making `mWidth` and `mHeight` parameters would crop the month on a smaller bitmap and leave empty space on a larger one. The layout space and the pixel size have to become separate things.

So I keep 2092 and 1225 as two private constants describing the layout, and let `mWidth` and `mHeight` be only the bitmap's pixels. A single float, `scale`, connects the two: pixels per layout unit. The offsets stay exactly as they are and are read as layout units from now on.

There are two ways to apply the scale. One is to multiply every offset, cell size and text size by it. That touches many numbers, is easy to get wrong when one is forgotten, and cannot reach any fixed length that the day or weekday renderers may use internally. The other is to scale the canvas once around the drawing. I prefer that: every drawing call goes through the same matrix, so text, cells and spacing shrink together, and the layout figures remain readable.

The place for the canvas scale is `renderBitmap`, not `onRender`. `onRender` is public and takes whatever canvas it is handed, so scaling there would change what it does on a canvas that belongs to someone else. `renderBitmap` is the method that knows it is drawing into this object's own bitmap. I wrap the call in `save` and `restore`, since without them a second `renderBitmap` on the same object would multiply the scale again and draw the month smaller each time.

For the caller's side I choose a maximum width and a maximum height over a bare scale factor. Someone filling a slot on screen knows the slot's size, not its ratio to 2092, and would otherwise need to learn this class's layout to compute it. Taking an exact width and height instead would force a choice between distorting the month and padding it, so the box is an upper limit and the shape is preserved. The scale is the smaller of the two ratios.

Take a box of 523 × 400. Today there is no way to ask for it, and the result is 2092 × 1225 regardless. With the new constructor the width ratio is 523 / 2092 = 0.25 and the height ratio is 400 / 1225, about 0.327, so the scale is 0.25. The height comes to 306.25 and rounds to 306, giving a 523 × 306 bitmap of 640,152 bytes. The title origin at layout position (218, 78) lands at pixel (54.5, 19.5).

When height is the tighter side, the other ratio wins. A box of 1000 × 245 gives about 0.478 and 0.2, so the scale is 0.2 and the bitmap is 418 × 245, with 418.4 rounded down. In both cases the result stays within the box, because a length that is at most a whole number cannot round to more than that number. The rounding can leave the bitmap a fraction of a pixel off the exact ratio, but the drawing uses one uniform scale, so the month itself is not stretched.

The two-argument constructor delegates with the layout size as the box. Both ratios are then exactly 1, the bitmap is 2092 × 1225, and `canvas.scale(1, 1)` leaves the matrix alone. `CalendarCoverController` therefore compiles unchanged and gets the same picture it gets now.

Very small boxes need a little care. A box of 1 × 1 gives a scale of about 0.0005, and the height works out to roughly 0.59, which still rounds to 1, but a box of 100 × 1 or a much flatter layout shows how thin the margin is, so I clamp both dimensions to at least 1. Zero or negative limits have no sensible meaning, and I reject them at the top with an `IllegalArgumentException` that names both values, so the message speaks about the caller's arguments and not about a derived bitmap size.

Enlarging is allowed. Capping the scale at 1 would be a surprise for someone who passes a bigger box, and text drawn through a scaled canvas is rasterised at the final size, so it should stay sharp. Memory grows with the square of the scale, though, and that is the caller's decision to make. The white background needs no adjustment at any scale, because `drawColor` fills the canvas's whole clip whatever the matrix is. Day icons, if they are bitmaps, are probably resampled by the canvas, and their look at small scales should be checked by eye.

Several comments would become false or ambiguous. The opening one can no longer say the bitmap is fixed, and the note about 2092 pixels and the 1876-wide grid belongs with the layout constants, in units and not pixels. The positions quoted in `onRender`, such as (218, 78) and y 342, are still right but only as layout units, so the comment says so. I also mark `configSize` the same way, as that is where the next person will go to move something.

A test should pin the default size at 2092 × 1225, the 523 × 400 box at 523 × 306, and the 1000 × 245 box at 418 × 245. It should check that a zero or negative limit on either side throws. The most valuable one calls `renderBitmap` twice on a small render and compares the pixels after each call, as that catches a scale that leaks from one call to the next. Comparing a small render against a scaled-down full one by exact pixels would be too brittle, since text is antialiased differently at each size.

@@ -1,5 +1,7 @@
 /*
- * Draws one calendar month into a fixed 2092 × 1225 ARGB bitmap. The constructor allocates the
+ * Draws one calendar month into an ARGB bitmap. The month is laid out on 2092 × 1225 units. The
+ * bitmap has that many pixels by default, or the largest size of the same shape that fits the box
+ * given to the constructor; renderBitmap scales the canvas to match. The constructor allocates the
  * bitmap and canvas and styles a weekday-header renderer and a day-cell renderer. renderBitmap
  * paints a white background, the year-month title, seven weekday headers and a 6 × 7 grid of day
  * cells. Each section is drawn after translating the canvas, and save/restore keeps the
@@ -29,24 +31,64 @@
 public class CalendarBitmapRender implements Renderer<EmptyRenderData> {
 
     public static final int WEEK_OF_DAY = 7;
+
+    /**
+     * Size of the layout, in layout units. Every offset, cell size and text size in this class is
+     * given in these units, and renderBitmap scales them to the pixels of the bitmap. The grid
+     * takes 1876 of the 2092 units across, starting 110 in from the left.
+     */
+    private static final int LAYOUT_WIDTH = 1376 + 716;
+    private static final int LAYOUT_HEIGHT = 1225;
+
     private Context context;
     private CalendarMonth calendarMonth;
     private int mWidth;
     private int mHeight;
     private Bitmap bitmap;
     private Canvas canvas;
+    // Bitmap pixels per layout unit, the same in both directions so that nothing is distorted.
+    private float scale;
     private EmptyRenderData renderData;
     private CalendarDayRender dayRender;
     private CalendarWeekRender weekRender;
 
     private float titleX, titleY, calendarWith, calendarHeight, weekItemH, left, calendarY;
 
+    /**
+     * Creates a render whose bitmap has the standard size, 2092 × 1225 pixels.
+     */
     public CalendarBitmapRender(Context context, CalendarMonth calendarMonth) {
+        this(context, calendarMonth, LAYOUT_WIDTH, LAYOUT_HEIGHT);
+    }
+
+    /**
+     * Creates a render whose bitmap is as large as fits into the given box while keeping the
+     * shape of the standard size. Usually only one side of the bitmap reaches its limit; the
+     * other side is shorter than the box. A box larger than the standard size enlarges the month.
+     *
+     * @param context       used to look up colors and to style the day cells
+     * @param calendarMonth the month to draw
+     * @param maxWidth      largest allowed width of the bitmap in pixels, must be positive
+     * @param maxHeight     largest allowed height of the bitmap in pixels, must be positive
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public CalendarBitmapRender(Context context, CalendarMonth calendarMonth,
+                                int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "maxWidth and maxHeight must be positive, got " + maxWidth + " x " + maxHeight);
+        }
         this.context = context;
         this.calendarMonth = calendarMonth;
-        // 2092 pixels wide in total. The grid takes 1876 of them, starting 110 in from the left.
-        this.mWidth = 1376 + 716;
-        this.mHeight = 1225;
+        // The tighter side of the box decides. For example, 523 × 400 gives the ratios 0.25 and
+        // 0.327, so the scale is 0.25 and the bitmap is 523 × 306.
+        this.scale = Math.min(
+                (float) maxWidth / LAYOUT_WIDTH,
+                (float) maxHeight / LAYOUT_HEIGHT);
+        // A very flat or narrow box could round the other side down to 0, which no bitmap can
+        // have.
+        this.mWidth = Math.max(1, Math.round(LAYOUT_WIDTH * scale));
+        this.mHeight = Math.max(1, Math.round(LAYOUT_HEIGHT * scale));
 
         // Must run before any drawing, because the render methods read the offsets and grid size
         // it sets.
@@ -69,6 +111,7 @@
     }
 
     private void configSize() {
+        // All in layout units, whatever the size of the bitmap.
         left = 110;
         titleX = 294 - 76;
         titleY = 78;
@@ -81,8 +124,9 @@
     @Override
     public void onRender(Canvas canvas, EmptyRenderData renderData) {
         canvas.drawColor(Color.WHITE);
-        // The title is drawn at (218, 78) and the weekday headers at y 224. The grid starts at y
-        // 342, one header height (120) below 222.
+        // In layout units, the title is drawn at (218, 78) and the weekday headers at y 224. The
+        // grid starts at y 342, one header height (120) below 222. Any scaling to the bitmap's
+        // size is already set on the canvas by renderBitmap.
         canvas.save();
         canvas.translate(titleX, titleY);
         renderTitle(canvas);
@@ -150,11 +194,21 @@
         }
     }
 
+    /**
+     * Returns the bitmap that renderBitmap draws into. Its size is fixed by the constructor.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
 
+    /**
+     * Draws the month into the bitmap, scaled from layout units to the bitmap's pixels.
+     */
     public void renderBitmap() {
+        // Restoring afterwards keeps the scale from multiplying when this is called again.
+        canvas.save();
+        canvas.scale(scale, scale);
         onRender(canvas, renderData);
+        canvas.restore();
     }
 }
